The tests cover the user centre only right after a fresh login, where it reports a logout to the native game. They never check the edge case where nobody is signed in, either after a logout or after a second visit. A stray onLogOutSuccess there would make the game drop back to its login screen for no reason.

Today the user centre is tested in one place only. `logoutUserCenterAndDebug` calls `SDKU9Adapter.loginRun()`, clears `NativeGame.calls`, calls `usercenter()` and expects exactly `onLogOutSuccess()`. The comment there says the user centre signs out only a signed-in user. The negative side of that rule is never exercised. Nothing checks that `usercenter()` stays silent toward native code when no user is signed in. If the adapter began forwarding a logout regardless of state, every test would still pass.

I want to pin the signed-out case down in two ways. First, a second `usercenter()` right after the one that signed the user out should leave `NativeGame.calls` empty. Second, a standalone test should call `logout()`, clear the calls and then call `usercenter()` twice. Starting with `logout()` matters because `startGame` runs DragonSDK's init through `FancyRPGTest.start` and then clears whatever calls start-up made. Start-up may have left a user signed in, so only an explicit logout makes "nobody signed in" certain whatever start-up did.

I compare against `Arrays.asList()` instead of asserting `isEmpty()`. That keeps the style of the neighbouring assertions, and a failure then prints the unexpected call list. No new import is needed. For example, under the current tests a second `usercenter()` that wrongly emitted `onLogOutSuccess()` goes unnoticed. With the new assertions, `NativeGame.calls` would then be `[onLogOutSuccess()]` against the expected `[]`, and the test fails.

The existing checks stay exactly as they are: the first `usercenter()` after login must still give `onLogOutSuccess()`. I only clear the calls after that assertion and add the second visit. The behaviour I assume is probably that the adapter ignores the user centre when signed out, as the existing comment states. If it instead emitted something else, such as a login prompt result, these assertions would fail and show it. I also add a short comment so the intent of the extra visit is clear.

@@ -61,11 +61,27 @@
 		SDKU9Adapter.usercenter();
 		assertEquals(Arrays.asList("onLogOutSuccess()"), NativeGame.calls);
 
+		// A second visit finds nobody signed in, so nothing more reaches the native game.
+		NativeGame.calls.clear();
+		SDKU9Adapter.usercenter();
+		assertEquals(Arrays.asList(), NativeGame.calls);
+
 		Util.setlog(false);
 		// openDebug turns the SDK log back on after setlog(false), so Util.log is written.
 		SDKU9Adapter.openDebug();
 		Util.log("调试");
 		assertTrue(FancyRPGTest.logs(Util.TAG).contains("调试"));
+	}
+
+	@Test
+	public void userCenterWithoutLoginReachesNothing() {
+		// Logging out first makes sure nobody is signed in, whatever start-up did; the user centre
+		// then has no one to sign out, however often it is opened.
+		SDKU9Adapter.logout();
+		NativeGame.calls.clear();
+		SDKU9Adapter.usercenter();
+		SDKU9Adapter.usercenter();
+		assertEquals(Arrays.asList(), NativeGame.calls);
 	}
 
 	@Test
